Every row in the gang-up options list can always be tapped to pick a new value, and nothing lets a screen show a setting that the user may look at but not change. A screen should be able to mark individual options as locked, or set all the locked ones at once. A locked row still shows its name and current value, but it has no arrow and starts no selection when tapped. The screen can learn of that tap so that it can explain why. Values set from code must still reach locked rows, and nothing is locked by default.

In `onBindViewHolder`, each row shows its arrow according to `option.isRight` alone, and each row gets a `GangUpGameSelectClickListener` without any condition. The only per-row switch is therefore a property of the game key itself, and it affects the arrow, not the tap. A screen that wants one setting to be visible but fixed has no means to say so. It can ignore the result in its own callback, but the row still looks editable.

The state belongs in the adapter because the adapter decides both things that have to agree, the arrow and the click listener. I do not want to put a flag on `GangUpOptions`. `getItem` can return null for a row that has no element yet, as the `item?.selectedType` access shows, so a flag on the element could not lock such a row. `updateElements` also puts new objects into `gameElementMap`, which would silently drop the flag. A separate set of key strings, `lockedKeys`, avoids both problems.

Changing `isRight` is the other tempting route, since it already hides the arrow. It is read from the game key in `GangUpOptions.gameKeys`, which is probably shared by everything that uses those keys, so a lock on one screen would leak into others. It would not stop the tap either. I leave it as it is and combine it with the lock: the arrow is visible only when `option.isRight` is true and the row is not locked.

For the tap, I could pass a null listener when a row is locked at bind time. That leaves a small gap, because `notifyDataSetChanged` only schedules a rebind, and a tap that arrives before the rebind would still run the old listener. Instead, the click handler checks `isRowLocked(option.key)` when the tap happens. An unlocked row forwards the view to the same `GangUpGameSelectClickListener`, built with the same four arguments as today. A locked row calls `onLockedItemClickListener` with the key, or does nothing if no callback is set.

Take a row whose key is "rank", chosen only for illustration, with `isRight` true. Today `setVisibleOrGone` receives true and a tap always goes to `GangUpGameSelectClickListener`. After `setRowLocked("rank", true)`, `setVisibleOrGone` receives false, and a tap passes "rank" to `onLockedItemClickListener` without touching the selection listener. The name and value texts are bound by the same lines as before. After `setRowLocked("rank", false)`, the arrow and the selection both come back. A row with `isRight` false has no arrow in either state, and only its tap changes.

A lock is meant to stop the user, not the program. The activity calls `updateValue` with `GameKey.MAP.key` when a map event arrives, and other settings may be pushed in a similar way, so refusing writes to locked keys would leave the list showing stale values. `updateValue` and `updateElements` therefore keep their behaviour, and I only extend their comments to say how they treat locks. One case still has to be checked: if a picker is already open when its row becomes locked, its result is probably still applied, and the screen would have to close that picker itself.

There are two ways to set locks. `setRowLocked` suits a single option and refreshes only if the state really changes, because `add` and `remove` on the set report that. `setLockedRows` replaces the whole set, which suits a change of role where the screen knows the full list of fixed options, and an empty collection unlocks everything. It copies the keys into a new set first, so the caller's collection is never kept, and it returns early when the content is equal. A key without a row, such as the map key, can be locked harmlessly, since no row ever asks about it.

Both functions refresh with `notifyDataSetChanged`, as the existing update functions do. I could work out the position of a single key and refresh only that row, but this adapter extends a base class whose position handling I would first have to check, and the list of options is probably short. The simpler refresh is good enough here.

Tests should pin down that, with no locks set, the arrow follows `isRight` and a tap reaches the selection listener. They should also check that locking one key affects only that row, and that a row bound before the lock refuses a tap even without a rebind. Further cases are that `updateValue` still changes the text of a locked row, that locks survive `updateElements`, and that `setLockedRows` with an empty list restores every row.

@@ -22,6 +22,17 @@
     var onItemClickListener: ((Int, GangUpOptions, GameKey)->Unit)? = null
 
     /**
+     * Gets the key of a locked row when the user taps it, so that the screen can say why the
+     * option cannot be changed.
+     */
+    var onLockedItemClickListener: ((String)->Unit)? = null
+
+    /**
+     * Kept apart from the elements, so that a row can be locked before its element arrives.
+     */
+    private val lockedKeys = mutableSetOf<String>()
+
+    /**
      * Rows follow gameKeys order, so this returns null when the map has no element for that
      * row's key yet.
      */
@@ -43,6 +54,7 @@
 
     /**
      * Merges rather than replaces: keys missing from map keep their earlier elements.
+     * Locked rows stay locked.
      */
     fun updateElements(map: Map<String, GangUpOptions>) {
         gameElementMap.putAll(map)
@@ -53,6 +65,7 @@
      * The listener gets the old entry and a fresh element before the entry is overwritten, and
      * only when the id actually changes. A key not in the map changes nothing but still refreshes.
      * The key is looked up among all the game keys, the map (which has no row) included.
+     * A lock only stops the user, so a locked row still takes the value given here.
      */
     fun updateValue(key: String, value: String, valueId: String) {
         gameElementMap[key]?.let { entry ->
@@ -70,14 +83,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A locked row shows its name and value but no arrow, and a tap on it starts no selection.
+     * Locking a key that has no row has no visible effect.
+     */
+    fun setRowLocked(key: String, locked: Boolean) {
+        val changed = if (locked) lockedKeys.add(key) else lockedKeys.remove(key)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the whole set of locked rows: rows whose key is not in keys are unlocked.
+     */
+    fun setLockedRows(keys: Collection<String>) {
+        val newKeys = keys.toSet()
+        if (newKeys == lockedKeys) return
+        lockedKeys.clear()
+        lockedKeys.addAll(newKeys)
+        notifyDataSetChanged()
+    }
+
+    fun isRowLocked(key: String): Boolean = key in lockedKeys
+
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
         val item = getItem(position)
         holder.itemView.findViewById<TextView>(ViewIds.txvName).text = item?.selectedType
         holder.itemView.findViewById<TextView>(ViewIds.txvValue).text = item?.selectedGame
         val option = GangUpOptions.gameKeys[position]
-        holder.itemView.findViewById<ImageView>(ViewIds.arrow).setVisibleOrGone(option.isRight)
-        holder.itemView.setOnClickListener(
-            GangUpGameSelectClickListener(this, position, item, option)
-        )
+        holder.itemView.findViewById<ImageView>(ViewIds.arrow)
+            .setVisibleOrGone(option.isRight && !isRowLocked(option.key))
+        val selectListener = GangUpGameSelectClickListener(this, position, item, option)
+        holder.itemView.setOnClickListener { view ->
+            // Checked on tap, since the lock may have changed after this row was bound.
+            if (isRowLocked(option.key)) {
+                onLockedItemClickListener?.invoke(option.key)
+            } else {
+                selectListener.onClick(view)
+            }
+        }
     }
 }
